Loading a save goes wrong when a saved dialog id no longer matches any entry in GameDesignDialogs. The thread ids stored after that id are never read. Every later dialog, and then the quests and trades in the same record, is read from the wrong position. If reading the dialogs fails part way, the top-up of unsaved dialogs is skipped and quests and trades are still read from an unknown position. Loading must stay aligned with the saved data. Every dialog definition must still get its dialog. A dialog section that cannot be read must show up as a failed load instead of being silently ignored.

The second record of a slot holds, in order, the triggers, world status, dialogs, quests and trades. In loadGame the dialog part is not handed to DialogManager. It is rebuilt by hand. For each saved dialog it reads an int id and a byte thread count. It then walks GameDesignDialogs.dialogDefinitions, and for every definition whose column 0 equals the id it builds a Dialog and reads threadCount ints into it with addThread(dis.readInt()).

The trouble is where those thread ints are consumed. They are read only inside the branch that found a matching definition. When the saved id matches nothing, which happens whenever a dialog is dropped from the definitions or its id changes, the loop moves straight on. It reads the next "dialog id" out of the first thread int of the unmatched dialog. From there everything is shifted. Later ids are garbage, thread counts come from the middle of ints, and the stream ends up at some arbitrary place when the dialog section ends.

A small example shows it. Suppose the saved list is dialog 900 with threads 11 and 12, then dialog 5 with thread 7, and 900 has no definition. Today the code reads 900 and count 2, finds no match, and then reads 11 as the next dialog id. The byte that follows, the top byte of 12, gives a count of 0. That uses up the saved dialog count of two, so no further id is read and the remaining three bytes of 12 are left in the stream. Dialog 5 is never restored, and quests start reading from a wrong offset. With the new reading order, 900 and its two threads are consumed, nothing is built for it, and the next iteration reads 5 and its count of 1 cleanly.

The opposite case is wrong too. If two definitions share an id, each match reads its own threadCount ints, so the stream is consumed twice for one saved dialog. Reading the thread ids first, once per saved dialog, into a small int array and then handing the same ids to every matching definition fixes both cases. The number of ints taken from the stream then depends only on what was written, not on the current definitions. Each matching definition still gets its own Dialog with the definition index j, as it does now.

The count itself is read with readByte into a byte. If a dialog was saved with more than 127 threads, readByte returns a negative number. The thread loop then runs zero times and leaves all those ints behind, which misaligns the stream in the same way. The count is one byte in the stored data, so reading it with readUnsignedByte keeps the stored format as it is. A stored byte of 0x90 now gives 144 instead of -112. Such counts are probably rare, but that one line is all the fix needs.

I do not try to skip unknown dialogs by a length field, because the record has none and I must not change what is stored. The data already carries enough to stay aligned: the thread count says exactly how many ints follow. The only change is to use it regardless of matching.

The second weakness is the inner try. One try currently wraps both the reading of saved dialogs and the loop that adds dialogs "that have no saved threads left". A failure while reading, such as an end of stream, therefore jumps over that loop, and definitions that were never restored get no dialog at all. The comment above the try also says outright that quests and trades are then read "from wherever the stream stopped". After a failed read that position is unknown, so Game.quests.load and Game.trading.load interpret dialog bytes as quest and trade data.

I split that try in two. The first covers only reading the saved dialogs and sets a local flag once the whole list has been read. The second wraps the top-up loop on its own, with the same empty catch it has today. That loop works only on data in memory, and it keeps its present leniency and indentation. It now runs whether or not the read succeeded, so every definition without a restored dialog still gets one with all its threads.

After that, quests and trades are loaded only when the dialog read completed. Otherwise ok is set to false and the freshly constructed QuestManager and TradingManager stay as they are. This means populateTrades has already run on the trading manager, so trades fall back to their designed defaults. I prefer leaving them fresh over feeding them misaligned bytes, because wrong values that look valid are worse than a clean default state. The caller sees a false return, which matches what loadGame already does when a record fails. In Game the result of loadGame is probably not acted on much today, but the value becomes truthful.

One behaviour that a caller could notice changes. A dialog section that cannot be read used to leave ok true. It now makes loadGame return false. I have to fix two comments that would become false. The one above the dialog try describes the old "read from wherever the stream stopped" behaviour, so it now has to describe the new reading order and the failure rule. The closing comment before return ok has to mention that a failed dialog section also counts as a failed record. The comment about the top-up loop gains a note that it also runs after a failed read.

The edge cases stay sane. A thread count of 0 allocates an empty array and reads nothing, as before. A dialog count of 0 skips the loop, sets the flag, and the top-up adds every definition. A record that ends inside the dialog list gives an exception from readInt or readUnsignedByte. The flag stays false, the top-up still runs, quests and trades are skipped, and ok becomes false. If constructing a Dialog or adding a thread throws during restoration, the handling is the same, since that also happens inside the first try. Triggers and world status, read before the dialogs, are not affected by any of this.

Nothing on the save side changes. saveGame still calls Game.dialogs.save(dos) between world status and quests, and the bytes read are the same bytes in the same order. Only their interpretation when ids fail to match, or counts exceed 127, is corrected. The top of the third record is independent and needs no change.

A test should write a second record by hand. It should hold trigger and world status data, then a dialog list with one id absent from the definitions and two threads, then a known id with one thread, then quest and trade data. It should check that the known dialog is restored with its single thread and that quests and trades load with the expected values. A second case should cut the record off inside the dialog list. It should check that loadGame returns false, that every definition has a dialog, and that quests are still in their freshly constructed state. A third case should save a thread count byte above 127 and confirm that the following data still lines up.

@@ -480,15 +480,26 @@
 					// ids and thread ids and then topped up from GameDesignDialogs.
 					Game.dialogs.dialogs = new Vector();
 
-					// The inner catch swallows any failure while rebuilding dialogs, so quests and
-					// trades are still read afterwards from wherever the stream stopped.
+					// Every thread id of a saved dialog is read before the id is matched, so an id
+					// without a definition is skipped without leaving its threads in the stream.
+					// A failed read leaves the stream at an unknown position: quests and trades are
+					// then left as newly created and ok becomes false.
+					boolean dialogsRead = false;
 					try
 					{
 						int dialogCount = dis.readInt();
 						for(int i = 0; i < dialogCount; ++i)
 						{
 							int dialogId = dis.readInt();
-							byte threadCount = dis.readByte();
+							// The count is one unsigned byte, so counts above 127 are not read as
+							// negative.
+							int threadCount = dis.readUnsignedByte();
+
+							int[] threadIds = new int[threadCount];
+							for(int k = 0; k < threadCount; k++)
+							{
+								threadIds[k] = dis.readInt();
+							}
 
 							for(int j = 0; j < GameDesignDialogs.dialogDefinitions.length; j++)
 							{
@@ -501,15 +512,21 @@
 
 									for(int k = 0; k < threadCount; k++)
 									{
-										d.addThread(dis.readInt());
+										d.addThread(threadIds[k]);
 									}
 
 									Game.dialogs.dialogs.addElement(d);
 								}
 							}
 						}
-
-						// add dialogs that have no saved threads left
+						dialogsRead = true;
+					}
+					catch(Throwable th){}
+
+					// add dialogs that have no saved threads left; this also runs after a failed
+					// read so that every definition still gets a dialog
+					try
+					{
 						for(int i = 0; i < GameDesignDialogs.dialogDefinitions.length; i++)
 						{
 							// skip if already added with threads
@@ -540,11 +557,18 @@
 					}
 					catch(Throwable th){}
 
-					// quests
-					Game.quests.load(dis);
-
-					// trades
-					Game.trading.load(dis);
+					if(dialogsRead)
+					{
+						// quests
+						Game.quests.load(dis);
+
+						// trades
+						Game.trading.load(dis);
+					}
+					else
+					{
+						ok = false;
+					}
 				}
 				catch(Throwable th){ok=false;}
 			}
@@ -607,8 +631,9 @@
 			}
 		}
 
-		// ok is false when any of the three records failed, though fields read before the failure
-		// keep their new values.
+		// ok is false when any of the three records failed, including a dialog section in the
+		// second record that could not be read, though fields read before the failure keep their
+		// new values.
 		return ok;
 	}
 }
